The app-start test crams four separate claims into one method. Those claims are the launcher entries, the launch intent, the home screen with no camera, and the KBX screen. The first failing assertion stops everything after it. If the KBX launcher entry goes missing, nobody learns whether the home screen or the KBX screen still builds. The method also repeats the activity start-up chain and builds the launcher query inline. Each claim should be its own test, reported under its own name. All existing checks must keep running under the same Wi-Fi conditions.

Today the single test method does four things in sequence. It queries the MAIN/LAUNCHER activities for the package and checks both HomeActivity and KBXPreferenceActivity are among them. It checks that getLaunchIntentForPackage resolves to HomeActivity. It puts an empty DhcpInfo on the Wi-Fi shadow, starts HomeActivity and checks the no_connected text and the three tabs. Finally it starts KBXPreferenceActivity and checks for its connection button. Because these are plain assertions in one method, the first failure aborts the rest. The report carries one long name that says nothing about which of the four facts broke.

Take one example input. Suppose the manifest loses the launcher intent filter on KBXPreferenceActivity. Under the present lines, entries holds only the HomeActivity name. The second assertTrue fails, and the launch-intent check, the home screen and the KBX screen are never exercised. Under the new lines, only the launcher-entries test fails. The launch-intent, home and KBX tests still run and report separately. A second example: the home layout drops R.id.bottom_video. Today the loop fails on the second tab id and the KBX connection-button check is skipped. After the split, only the home test fails and the KBX test still passes or fails on its own merits.

There is also duplication to remove. The chain Robolectric.buildActivity(X.class).setup().get() appears twice, once per screen, so a small generic start helper returns the started activity. It is typed on the class, so callers still get an Activity without casts. The launcher query is an inline loop over queryIntentActivities that only produces a list of names. Pulling it into a launcherEntries helper leaves the launcher test as two readable contains checks. The application lookup becomes a field set in a @Before method, which needs the org.junit.Before import.

The one subtle point is the Wi-Fi state. In the present method, the empty DhcpInfo is set before HomeActivity starts, and KBXPreferenceActivity is built afterwards with that state still in place. The KBX screen probably touches the Wi-Fi manager when it sets up its connection button. Building it against a shadow without DhcpInfo could behave differently, so the empty DhcpInfo moves into setUp and every test starts from it. Setting it only in the home test would quietly change the conditions the KBX check has always run under. The two launcher tests do not read Wi-Fi state, so giving them the same setup costs nothing. The home test keeps a comment pointing at setUp for where the no-camera condition comes from.

I considered keeping a single method and only extracting the helpers. That removes the repetition but keeps the early-abort problem, which is the part that actually hides information. JUnit's parameterised runners would be overkill for four unrelated claims. Plain separate @Test methods sharing a setUp are the simplest shape, and they fit the existing style of the file.

No check is dropped or loosened. The two contains assertions, the launch-intent equality, the no_connected text comparison, the isShown loop over the three tab ids and the connectionButton null check all survive word for word. Only where they live changes. The comments that explain queryIntentActivities versus getLaunchIntentForPackage are split so each sits next to the assertion it explains. The isShown comment stays inside the loop unchanged.

Robolectric creates a fresh application for each test method, so setting the field in @Before gives each test its own application, as before. The header comment still holds: it describes the same four facts and the empty DhcpInfo condition. The class javadoc about the home screen and the second launcher entry remains accurate.

What the tests now pin down separately: both activities answer the launcher query, and the package's launch intent names HomeActivity. With no camera on Wi-Fi, the home screen shows no_connected and all three tabs are actually on screen. The KBX screen builds with its connection button. Each can now fail without masking the others.

@@ -18,6 +18,7 @@
 import com.gku.xtugo.R;
 import com.selnelor.dv.ui.kbx600.KBXPreferenceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,33 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // no camera on the Wi-Fi: every screen starts without a connected camera
+        shadowOf((WifiManager) app.getSystemService(WifiManager.class)).setDhcpInfo(new DhcpInfo());
+    }
+
     @Test
-    public void launcherOpensHomeWithItsTabsAndKbxIsASecondEntry() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<String> entries = new ArrayList<>();
+    public void launcherListsHomeAndKbxAsEntries() {
         // queryIntentActivities lists every launcher activity in the package, so both names are
-        // looked up in that list. getLaunchIntentForPackage returns a single entry, and that entry
-        // must be HomeActivity.
-        for (ResolveInfo r : app.getPackageManager().queryIntentActivities(main, 0)) {
-            entries.add(r.activityInfo.name);
-        }
+        // looked up in that list.
+        List<String> entries = launcherEntries();
         assertTrue(entries.contains(HomeActivity.class.getName()));
         assertTrue(entries.contains(KBXPreferenceActivity.class.getName()));
+    }
+
+    @Test
+    public void launchIntentOpensHome() {
+        // getLaunchIntentForPackage returns a single entry, and that entry must be HomeActivity.
         assertEquals(HomeActivity.class.getName(),
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+    }
 
-        // no camera on the Wi-Fi: the camera tab says so
-        shadowOf((WifiManager) app.getSystemService(WifiManager.class)).setDhcpInfo(new DhcpInfo());
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    @Test
+    public void homeWithoutCameraShowsNoConnectedAndItsTabs() {
+        // no camera on the Wi-Fi (see setUp): the camera tab says so
+        Activity home = start(HomeActivity.class);
         assertEquals(app.getString(R.string.no_connected), ((TextView) home.findViewById(R.id.connect_state)).getText().toString());
         for (int tab : new int[]{R.id.bottom_camera, R.id.bottom_video, R.id.bottom_photo}) {
             // isShown also requires every parent to be visible, so this checks that each tab is
             // actually on screen and not just set visible.
             assertTrue(home.findViewById(tab).isShown());
         }
+    }
 
-        Activity kbx = Robolectric.buildActivity(KBXPreferenceActivity.class).setup().get();
+    @Test
+    public void kbxScreenBuildsWithItsConnectionButton() {
+        Activity kbx = start(KBXPreferenceActivity.class);
         assertNotNull(kbx.findViewById(R.id.connectionButton));
     }
+
+    private List<String> launcherEntries() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<String> entries = new ArrayList<>();
+        for (ResolveInfo r : app.getPackageManager().queryIntentActivities(main, 0)) {
+            entries.add(r.activityInfo.name);
+        }
+        return entries;
+    }
+
+    private <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
 }
